The loading indicator on our screens is unreliable. Asking for it and ending it in quick succession can leave it up for good. Ending one load and starting another straight away can lose it. Asking while a screen is in the background can crash. After a screen is recreated, an old indicator can stay that nothing closes. Each screen's requests should be honoured in the order made: one that can't be shown yet waits until the screen is back, and one screen's requests must never close or swallow another's. Existing calls should keep working unchanged.

Today showLoading() fetches the dialog from LoadingDialog.getInstance(), asks isAdded(), and calls show() if the answer is no. hideLoading() asks the same question and dismisses if the answer is yes. Both treat isAdded() as the truth about what has been requested, but it only describes what the fragment manager has already carried out. show() and dismissAllowingStateLoss() both queue a transaction that runs later on the main thread, so between request and execution the answer is stale.

Take a screen that calls showLoading() and then hideLoading() in the same pass, say because a cached result is at hand. In the present code the first call sees isAdded() false and queues the show. The second also sees false, because the show has not run, and skips the dismissal. Then the show runs and the dialog stays up with nobody left to close it.

The opposite order fails too. With the dialog up, hideLoading() queues a dismissal, and a showLoading() right after it still sees isAdded() true and does nothing. The dismissal runs, and the second load has no indicator. Two showLoading() calls in a row from a clean state are worse: both see false, both queue an add of the same fragment, and the fragment library rejects the second with an exception.

There is also the background case. show() commits in the ordinary way, which throws once the activity has saved its state. A network answer that starts a follow-up load while the person is in another app takes that path. hideLoading() already allows state loss, so only showing has this weakness.

The fix is to record what the screen has asked for separately from what the dialog has done. I want a flag, loadingDue, meaning a show was requested and has not happened yet. showLoading() sets it and posts the actual showing to the main looper. hideLoading() clears it, cancels the posted work and dismisses the dialog if this screen holds it. In the first example, hideLoading() now finds the show still waiting and cancels it, so nothing appears.

The posted step first runs executePendingTransactions() on the screen's manager, so a queued dismissal is finished before isAdded() is asked. In the hide-then-show example the old dialog goes, isAdded() is false, and the new show proceeds. After show() it executes pending transactions again, so a later hideLoading() gets a correct answer. Posting matters here: executing transactions directly inside showLoading() would fail when a fragment calls it from its own lifecycle callback while the manager is already busy.

I considered counting requests so that overlapping loads each need their own hide. That would change what callers get today, where one hideLoading() closes the dialog however many shows came before it. Any screen with an unbalanced pair would be stuck. A flag keeps the present meaning. VasApplyActivity, for one, calls both methods without arguments, and it needs no change.

The flag is deliberately not "loading is wanted until hidden". If the dialog can be cancelled with the back key, which depends on LoadingDialog and still has to be checked, a standing wish would bring it back on the next resume. Clearing loadingDue once the dialog is up means a cancelled indicator stays cancelled, as it does now.

When the activity is finishing, destroyed or has saved its state, the posted step simply returns. In the saved case loadingDue stays set, and onResume() posts again if it is still set. So a request made in the background is shown on return, unless hideLoading() comes in the meantime. onDestroy() clears the flag and cancels the callback, so the handler does not keep a dead screen around for a pending show.

getInstance() probably returns one object for the whole app, otherwise the isAdded() check in hideLoading() would make little sense. Then screens interfere with each other: if screen A has the dialog and opens screen B, B's showLoading() sees isAdded() true and shows nothing, while B's hideLoading() dismisses A's dialog. I compare dialog.getActivity() with the current screen, so hiding only touches a dialog this screen holds.

For showing, the screen in front takes the dialog over. It first settles the holder's own queue, because the holder may have dismissed it already. If the dialog is still there, it is dismissed and the holder's loadingDue is set again, so A gets its indicator back on resume if its load is still running. A screen that is not in front must not take it from one that is, hence the inFront flag kept by onResume() and onPause(). Such a request stays due. Releasing the dialog in every onPause() would be simpler but would make it blink whenever a permission prompt appears.

Recreation is the last gap. The fragment manager saves a visible "loading" fragment and rebuilds it as a new object when the activity comes back, while getInstance() probably still returns the old one. hideLoading() then checks the wrong object and the rebuilt dialog stays. The portrait request in onCreate() does not rule this out, since a language change or process death also recreates a screen. So onCreate() removes any restored fragment with that tag right after super.onCreate(), and the new screen shows an indicator only when it asks for one. The tag becomes a constant because two places must now agree on it.

Callers should notice little else. The dialog still appears on a later turn of the main loop rather than inside the call, and the method names and signatures are the same. One difference is intended: a screen can no longer close another screen's indicator. If some flow relies on that, it has to call hideLoading() on the screen that started the load, which is worth a search before release.

Tests should pin down the sequences, not the internals. Show then hide in one pass leaves no dialog. Hide then show leaves exactly one, and show twice leaves one without an exception. A show after the state is saved appears on resume, and one followed by a hide does not. With two screens, B's show moves the dialog, B's hide leaves A's request alone, and A gets the dialog back in front. Recreating a loading screen leaves no orphan behind.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melmelia.kfwy.R;
@@ -24,7 +29,8 @@
  * Base of the app's screens. Setting the content view runs init(): initTitle, initView, initData
  * and initListener in that order, so subclasses set what those need before setContentView or
  * before calling super.init(). A subclass that returns a layout from getLayoutResID() gets it set
- * in onCreate.
+ * in onCreate. The screens share one loading dialog: each asks for it on its own behalf, and the
+ * screen in front gets it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,9 +47,30 @@
     protected boolean isRefresh;
     protected int start;
 
+    private static final String LOADING_TAG = "loading";
+    /**
+     * The loading dialog was asked for and is not up yet. Cleared once it shows, so a dialog the
+     * person closed does not come back by itself.
+     */
+    private boolean loadingDue;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean inFront;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingShow = new Runnable() {
+        @Override
+        public void run() {
+            showDueLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropRestoredLoading();
+        }
         // 设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActivityCollector.addActivity(this);
@@ -53,8 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (loadingDue) {
+            postLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingDue = false;
+        loadingHandler.removeCallbacks(loadingShow);
         ActivityCollector.removeActivity(this);
     }
 
@@ -146,17 +190,84 @@
                 .show();
     }
 
+    /**
+     * Shows the loading dialog for this screen, or as soon as the screen is back if it cannot be
+     * shown now.
+     */
     public void showLoading() {
+        loadingDue = true;
+        postLoading();
+    }
+
+    /**
+     * Ends this screen's loading, shown or still waiting; another screen's dialog stays.
+     */
+    public void hideLoading() {
+        loadingDue = false;
+        loadingHandler.removeCallbacks(loadingShow);
         LoadingDialog dialog = LoadingDialog.getInstance();
+        if (dialog.isAdded() && dialog.getActivity() == this) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Posted, because fragment transactions cannot be executed from within another one.
+     */
+    private void postLoading() {
+        loadingHandler.removeCallbacks(loadingShow);
+        loadingHandler.post(loadingShow);
+    }
+
+    private void showDueLoading() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        // A dismissal may still be queued; isAdded() is only right after it.
+        manager.executePendingTransactions();
+        if (!loadingDue) {
+            return;
+        }
+        LoadingDialog dialog = LoadingDialog.getInstance();
+        FragmentActivity holder = dialog.getActivity();
+        if (holder != null && holder != this) {
+            if (!inFront) {
+                return;
+            }
+            takeLoadingFrom(holder);
+        }
         if (!dialog.isAdded()) {
-            dialog.show(getSupportFragmentManager(), "loading");
-        }
-    }
-
-    public void hideLoading() {
+            dialog.show(manager, LOADING_TAG);
+            manager.executePendingTransactions();
+        }
+        loadingDue = false;
+    }
+
+    /**
+     * Frees the shared dialog from another screen, which gets it back when it resumes.
+     */
+    private void takeLoadingFrom(FragmentActivity holder) {
+        FragmentManager manager = holder.getSupportFragmentManager();
+        manager.executePendingTransactions();
         LoadingDialog dialog = LoadingDialog.getInstance();
         if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
+            manager.executePendingTransactions();
+            if (holder instanceof BaseActivity) {
+                ((BaseActivity) holder).loadingDue = true;
+            }
+        }
+    }
+
+    /**
+     * A recreated screen gets a copy of the dialog that hideLoading() does not know.
+     */
+    private void dropRestoredLoading() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
         }
     }
 
